The landscape playback panel can only be enabled or disabled as a whole. Any caller that turns off a single button, say because its action does not apply to the current clip, loses that the next time the panel is switched back on, because every button is enabled again. Please let callers mark one of the seven frame buttons as unavailable by index, through setButtonAvailable(index, available). The button and its image should then stay disabled across whole-panel changes until it is made available again. Back-to-home keeps following the whole panel, and callers who never use this see no difference.

Today setEnabled walks frameViews and then lightViews, passing the same boolean to every entry, and finishes with backToHomeView. Nothing about an individual button enters into it. The two lists are public, so a caller can reach in and disable one frame, but the panel does not know that happened, and the next setEnabled(true) overwrites it. The cause is that the only record of a button being off is the view's own enabled flag, which is the very thing setEnabled writes.

The need is therefore for two separate facts: whether the panel as a whole is on, and whether a given button is usable at all. A button should be enabled only when both hold. I keep the second fact in a boolean array with one slot per frame, in the same order as frameViews, and the first in a field that setEnabled updates. The array records unavailability rather than availability, so its all-false starting state already means that every button is usable and needs no filling in.

Remembering the panel state matters as much as remembering the button state. If the panel is disabled and a caller makes a button available again, that button must not light up alone among disabled neighbours. I cannot use isEnabled() for this, because setEnabled deliberately does not call super.setEnabled, as its comment says, so the layout's own flag does not follow the argument. A dedicated field starting at true covers it; until setEnabled is first called, the panel counts as enabled.

Another way would be to have setEnabled read each view's current enabled state and skip the ones already off. That cannot work: after setEnabled(false) every view is off, and nothing distinguishes a button that was singled out from one that went down with the panel. Asking callers to reapply their exception after each setEnabled call would work, but it spreads knowledge of the panel's internals to every caller. Combining both facts in one small private method, used by setEnabled and by the new setter alike, keeps the rule in one place.

Take button 2 and the sequence: turn it off, setEnabled(false), setEnabled(true). With the present lines, turning it off means calling frameViews.get(2).setEnabled(false) directly, and the final call sets it to true again, so it ends enabled. With the new lines, setButtonAvailable(2, false) marks slot 2, and the final call computes true && !true, which is false, so frame 2 and image 2 stay disabled while button 3 computes true && !false and comes back. Conversely, after setEnabled(false), setButtonAvailable(2, true) computes false && !false, so the button stays off until the panel is enabled.

The range is 0 to 6. Back-to-home has click index 7, but it is not in the lists, and a way home is not something I want switched off on its own, so it keeps receiving the plain argument. Passing 7 or a negative index fails with an array index exception before any view is touched, which is the right outcome for a programming mistake. Calling the setter before inflation has succeeded fails on the null list, the same dependency setEnabled already has, so I state it in the class comment.

For callers that never use the setter, every slot stays false and each frame and image receives exactly the argument of setEnabled, as now. The only internal difference is that frames and images are updated pair by pair instead of list by list, with the same final state. Two comments need care: the class comment and the one on onFinishInflate both speak of all fields being assigned only on success, which stops being true once two fields have initial values, so they must speak of view fields instead.

A test should pin down the sequence above for both the frame and its image, the reverse case where a button is made available while the panel is off, and the return to normal once it is available and the panel is on. It should also check that back-to-home follows setEnabled(true) while some button is unavailable, and that index 7 is rejected.

@@ -3,8 +3,9 @@
  * fixed order and stores seven frame/image pairs in two lists that share the same 0–6 order. Each
  * frame gets a ButtonClickListener carrying its index, and the back-to-home view gets index 7. If
  * a required view is absent, lookup stops at the first missing one and ErrorHandler.fail reports
- * its resource name, so no field is assigned. setEnabled and the storage-warning setters read
- * those fields, so they depend on onFinishInflate having completed the success path first.
+ * its resource name, so no view field is assigned. setEnabled, setButtonAvailable and the
+ * storage-warning setters read those fields, so they depend on onFinishInflate having completed
+ * the success path first.
  */
 package jp.co.draratro.playmemoriesmobile.proremote.ui.monitor.ui.layout.landscape;
 
@@ -46,6 +47,16 @@
 	 * frameViews.get(i).
 	 */
 	public List<View> lightViews;
+	/**
+	 * Marks the buttons that must stay disabled even while the panel is enabled, in the same
+	 * order as frameViews. All buttons start out available.
+	 */
+	private final boolean[] buttonUnavailable = new boolean[7];
+	/**
+	 * The last value given to setEnabled. It is kept here because super.setEnabled is not called,
+	 * so isEnabled does not reflect it.
+	 */
+	private boolean panelEnabled = true;
 
 	public MonitorPlayBackLandscapeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -60,7 +71,8 @@
 	}
 
 	/**
-	 * Every field of this class is assigned only on the innermost success path below.
+	 * Every view field of this class, including the two view lists, is assigned only on the
+	 * innermost success path below.
 	 */
 	@Override
 	public final void onFinishInflate() {
@@ -196,20 +208,35 @@
 
 	/**
 	 * super.setEnabled is not called, so the change applies only to the fourteen listed views and
-	 * back-to-home. frameViews is null until onFinishInflate succeeds.
+	 * back-to-home. Buttons marked unavailable stay disabled even when enable is true.
+	 * frameViews is null until onFinishInflate succeeds.
 	 */
 	@Override
 	public void setEnabled(boolean enable){
 
-		for (View imageView:frameViews) {
-			imageView.setEnabled(enable);
+		panelEnabled = enable;
+		for (int index = 0; index < frameViews.size(); index++) {
+			applyButtonEnabled(index);
 		}
 
-		for (View imageView:lightViews) {
-			imageView.setEnabled(enable);
-		}
-
 		backToHomeView.setEnabled(enable);
+	}
+
+	/**
+	 * Makes one frame button available or unavailable, by its index in frameViews. An unavailable
+	 * button stays disabled, together with its image, through later setEnabled calls until it is
+	 * made available again. Back-to-home is not covered, so index 7 is out of range here.
+	 */
+	public void setButtonAvailable(int index, boolean available) {
+		buttonUnavailable[index] = !available;
+		applyButtonEnabled(index);
+	}
+
+	private void applyButtonEnabled(int index) {
+		// A button is enabled only while the whole panel is enabled and the button is available.
+		boolean enable = panelEnabled && !buttonUnavailable[index];
+		frameViews.get(index).setEnabled(enable);
+		lightViews.get(index).setEnabled(enable);
 	}
 
 	@Override
